A recognition result whose body is not valid JSON, or that carries no answer, currently reaches the application as a normal result with empty text. Report it through the existing data-parsing error instead, so a broken reply is not mistaken for silence. Results that lack only the speaker field must still arrive.

The result handling already has a place for unreadable data: its catch block calls onError with -2103 and "数据解析失败". A bad body never gets there, though. parseStringField catches JSONException itself, prints the trace and returns an empty string, so the handler cannot tell a broken packet from a genuinely empty answer and carries on into onText or onRecognizeResult.

Take a truncated body such as {"answer":"he on the text route. Today parseStringField gives "" and the listener gets onText(""). Once the JSONException is allowed out, the same body gives onError(-2103, "数据解析失败") and no onText. A body of {"sex":"1"} on the other route behaves alike: today it yields a RecognizeResult built from "1" and "", afterwards it yields the error. An answer that is present but empty is still a valid result and is still delivered.

Simply making parseStringField throw would be too blunt, because it also reads "sex". A body of {"answer":"ok"} is delivered today with an empty speakNum, and losing usable text over that field would be a regression. So I parse the body once in the handler, read "answer" with getString, which throws when the field is missing, and read "sex" with optString, which falls back to an empty string. That leaves parseStringField without a purpose, so it goes. The raw body is logged before parsing, since otherwise the broken packets, the ones most worth seeing, would drop out of the log.

The session listener is what gets registered as the result callback, so it will see onError where it used to see empty text. It still has to be checked that the server never sends a deliberately empty body as an end marker, because that would now count as a parse failure. The catch stays broad, so an exception thrown by the callback itself is reported as before. A test should pin down four bodies on both routes: malformed, missing "answer", empty "answer", and missing "sex".

@@ -110,37 +110,27 @@
         if (sessionSeqId == 0) {
             try {
                 //语音结果：
-                String resultStr = parseStringField(toHandleBuffer, "answer");
-                Logger2.error(new String(toHandleBuffer));
+                String body = new String(toHandleBuffer);
+                Logger2.error(body);
+                JSONObject result = new JSONObject(body);
+                String resultStr = result.getString("answer");
                 if (resultCallback != null) {
                     if (isText) {
                         resultCallback.onText(resultStr);
                     } else {
-                        String speakNum = parseStringField(toHandleBuffer, "sex");
+                        // Only the answer is required; a result without "sex" is still delivered.
+                        String speakNum = result.optString("sex");
                         RecognizeResult recobj = new RecognizeResult(speakNum, resultStr);
                         resultCallback.onRecognizeResult(recobj);
                     }
                 }
             } catch (Exception e) {
+                // Invalid JSON and a missing answer end here, as does a callback that throws.
                 e.printStackTrace();
                 if (resultCallback != null) {
                     resultCallback.onError(-2103, "数据解析失败");
                 }
             }
-        }
-    }
-
-    /**
-     * Decodes the bytes with the platform default charset and returns the named field, or an empty
-     * string if the JSON is invalid or the field is missing.
-     */
-    private String parseStringField(byte[] toHandleBuffer, String filedName) {
-        try {
-            JSONObject object = new JSONObject(new String(toHandleBuffer));
-            return object.getString(filedName);
-        } catch (JSONException | NumberFormatException e) {
-            e.printStackTrace();
-            return "";
         }
     }
 
